A saved message bubble call can be built with a variant number that only suits cards, and nothing complains until the call is replayed. It then fails with a ClassCastException, far from the code that chose the number. A message built with anything other than 0 or 1 should be refused on the spot with an IllegalArgumentException that states the bad value. The replay logic is also written out once per variant, twice identically for messages, so any fix to it has to be repeated. It should exist once. Valid messages and cards must replay exactly as they do today.

The class stores the arguments of a composable call and replays them when invoke runs. The replay is a switch on variant with three arms. Cases 0 and 1 both call HtmlContentViewer.messageBubble, and their bodies match line for line. The default arm calls CardRenderer.renderCard. All three arms start with the same steps: cast the composer, unbox the Integer, and pass the stored $$changed, ORed with 1, through H0.d_2.d0. They also end with the same return.

There are two problems here, and they share a cause. The first is repetition: three copies of the preamble and two of the bubble call, so a change to how changed is prepared must be made in three places. The second is that the card path is the default arm. It catches 2, which the card constructor always sets, but also every other number that is not 0 or 1. The Message constructor takes variant as a plain int and stores it unchecked, and its comment admits that a wrong value ends in a ClassCastException.

Take a Message built with variant 3. Today construction succeeds and the object can be handed on and kept. When invoke finally runs, it takes the default arm and tries to cast the Message to K6.a_2, which throws. The stack trace then points at the replay and not at the place that supplied 3. With the new check the constructor throws IllegalArgumentException with the text "message variant must be 0 or 1, got 3", and the trace leads straight to the mistake. Passing 2 with a Message is refused too, since that number belongs to cards.

For a valid input nothing should move. With variant 1 and a stored $$changed of 6, the present code computes 6 | 1, which is 7, passes it through H0.d_2.d0 and calls messageBubble with the result and the untouched $$default. The new code computes the same 7, makes the same call to d0 and hands messageBubble the same seven arguments in the same order. Variant 0 gives the same bubble, as it does now. Both numbers stay accepted, because callers may already use either one.

I want the shared steps hoisted to the top of invoke, followed by a single two-way choice between card and bubble. The lighter option is to let case 0 fall through into case 1, but that only removes one copy: the preamble would still be written twice, and the default arm would still swallow unknown numbers. Private helper methods for each call are another route, but each would hold a single statement, so they would add names without making anything clearer.

I also considered choosing the path by checking whether $content is a Message. That would make a wrong variant harmless, but it would hide the caller's error and leave the public variant field disagreeing with what is replayed. A check where the number enters is more honest. It also makes the two-way choice safe: the Message constructor admits only 0 and 1 and the card constructor only ever sets 2, so whatever is not a card must be a message. A small private constant for 2 lets the constructor and the choice refer to the same value.

The order of work inside invoke deserves some care. The composer cast comes first, then the Integer unboxing, then the d0 call, and I keep that sequence so a bad argument to invoke fails as it does now. The unboxed value is never used, but the statement still rejects a null or a wrong type, so it stays. The card call must keep the callback ahead of enabled, while the bubble call takes enabled first. That difference is easy to lose when the two calls sit next to each other, so the comment about it stays beside the card call.

The signatures of both constructors and the public variant field stay as they are. Cards are created in CardRenderer through the six-argument constructor, which has no variant parameter, so that code is untouched by the new check. The one thing a caller can notice is the earlier exception for a bad message variant, including for an object that would never have been invoked. Callers of the Message constructor probably all pass 0 or 1, since anything else breaks on replay, but that still has to be checked. The comments that describe any other variant as a card, or promise a ClassCastException, must change too.

A test should build a Message with 0 and with 1 and confirm that both are accepted and keep the number they were given. It should then try -1, 2 and 3 and expect IllegalArgumentException with the value in the text, which pins both ends of the range. A card built through the other constructor should still report variant 2. If the two renderers can be observed in a test, invoking one of each kind would confirm that the callback and the enabled flag arrive in the right positions.

@@ -1,6 +1,6 @@
 /*
  * Replays a composable call later with saved arguments, chosen by variant. Variants 0 and 1 call
- * HtmlContentViewer.messageBubble for a Message, and any other variant calls
+ * HtmlContentViewer.messageBubble for a Message, and variant 2 calls
  * CardRenderer.renderCard for a K6.a_2 block. Before each call, the stored $$changed is ORed with
  * 1 and passed through H0.d_2.d0, while $$default is passed on unchanged.
  */
@@ -9,6 +9,10 @@
 import app.chat.Message;
 
 public final class ChatOptionHandler implements H6.e_2 {
+    /** The variant of every handler that replays a card. */
+    private static final int CARD_VARIANT = 2;
+
+    /** 0 or 1 for a Message, CARD_VARIANT for a K6.a_2 block; the constructors allow no other. */
     public final int variant;
     public final Object $content;
     public final float $revealDy;
@@ -22,10 +26,13 @@
     public final int $$default;
 
     /**
-     * The caller must pass 0 or 1 here. Any other value takes the default branch, which casts the
-     * Message to K6.a_2 and would throw ClassCastException.
+     * The caller must pass 0 or 1 as the variant; both replay the same bubble. Any other value is
+     * refused here with IllegalArgumentException, before it can reach a replay.
      */
     public ChatOptionHandler(Message message, float revealDy, boolean enabled, H6.e_2 onAction, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("message variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$content = message;
         this.$revealDy = revealDy;
@@ -37,39 +44,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            // Cases 0 and 1 run identical code, so the two variant numbers produce the same
-            // bubble.
-            case 0: {
-                H0.p_2 composer = (H0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = H0.d_2.d0(this.$$changed | 1);
-                H6.e_2 onAction = (H6.e_2) this.$onAction;
-                int defaults = this.$$default;
-                HtmlContentViewer.messageBubble((Message) this.$content, this.$revealDy, this.$enabled, onAction, composer, changed, defaults);
-                return u6.n_2.a;
-            }
-            case 1: {
-                H0.p_2 composer = (H0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = H0.d_2.d0(this.$$changed | 1);
-                H6.e_2 onAction = (H6.e_2) this.$onAction;
-                int defaults = this.$$default;
-                HtmlContentViewer.messageBubble((Message) this.$content, this.$revealDy, this.$enabled, onAction, composer, changed, defaults);
-                return u6.n_2.a;
-            }
-            default: {
-                H0.p_2 composer = (H0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = H0.d_2.d0(this.$$changed | 1);
-                boolean enabled = this.$enabled;
-                int defaults = this.$$default;
-                // The callback comes before enabled in this call, matching the parameter order of
-                // the variant 2 constructor.
-                CardRenderer.renderCard((K6.a_2) this.$content, this.$revealDy, (H6.c_2) this.$onAction, enabled, composer, changed, defaults);
-                return u6.n_2.a;
-            }
+        H0.p_2 composer = (H0.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = H0.d_2.d0(this.$$changed | 1);
+        if (this.variant == CARD_VARIANT) {
+            // The callback comes before enabled in this call, matching the parameter order of
+            // the card constructor.
+            CardRenderer.renderCard((K6.a_2) this.$content, this.$revealDy, (H6.c_2) this.$onAction, this.$enabled, composer, changed, this.$$default);
+        } else {
+            HtmlContentViewer.messageBubble((Message) this.$content, this.$revealDy, this.$enabled, (H6.e_2) this.$onAction, composer, changed, this.$$default);
         }
+        return u6.n_2.a;
     }
 
     /**
@@ -77,7 +62,7 @@
      * constructor.
      */
     public ChatOptionHandler(K6.a_2 block, float revealDy, H6.c_2 onAction, boolean enabled, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = CARD_VARIANT;
         this.$content = block;
         this.$revealDy = revealDy;
         this.$onAction = onAction;
